The alarm handling history always lists every record. When an alarm has passed through several hands, the logged-in user has to read every row to find the steps that concern them, although the adapter already holds that user's name. A screen should be able to narrow the history to records the logged-in user dispatched or handled, and widen it again at any time. The full history stays the default. The selected sign must keep marking the first record of the whole history, even when narrowed. If the user's name is unknown, the full history stays on display.

The adapter shows one row per entry in handleList: getDataCount returns the size of the list, or 0 for a null list, and bindDataViewHolder reads everything for a row from handleList.get(position). There is no way to ask for less than the whole history. Meanwhile userName holds the logged-in user's name, and nothing in the row binding consults it. Everything needed to answer "which of these steps involve me" is already in the adapter.

A record involves the user in two ways. They may be the dispatch user, whose name goes into the row's user text, or the handle user, whose name goes into the "dispatched to" text when the two differ. Both count: if I matched only the dispatch user, an alarm passed on to me would vanish from my view, and that is probably the step I most want to find. I compare with TextUtils.equals, the same exact comparison the binding uses between the two names, so the adapter has one idea of what makes two users the same.

A screen could filter the list itself before handing it over, but it would then have to fetch the user name a second time. It would also lose track of which record came first in the full history, which the sign icon depends on. A switch on the adapter keeps the matching next to the name and leaves the caller's list untouched. VideoAlarmHandleInfoActivity builds the adapter with a context, false and its list, so the constructor keeps its signature and the new field starts as false.

The main design question is whether to keep a filtered copy or work it out on demand. A stored copy would go stale if the owner of the list adds records and then notifies the adapter, a pattern the present code supports because it always reads the live list. So getShownRecords computes the result each time: it returns handleList itself when the option is off, and a fresh ArrayList of matching records when it is on. That means a pass over the history for every bound row, which I accept because the handling history of a single alarm is probably short.

Once the list can be narrowed, position no longer indexes handleList, so every read in bindDataViewHolder has to move to the shown record. Missing one would be a nasty bug, for example one person's name beside another record's message. Taking the record into a local called info at the top and using it for the user, the time, both sides of the comparison, the status, the dispatch text and the message removes that risk.

The sign icon needs its own decision. Today it is selected when position == 0, and the comment explains that this sets the newest entry apart if the list is ordered newest first. Keeping the position test would put the mark on whatever record happened to come first after narrowing, which would present an old step as the newest. I compare info with handleList.get(0) instead. With the option off, that picks out the same first row, provided the same object is not put into the list twice, which I do not expect.

Take three records, as dispatch user and handle user: li and wang, wang and wang, chen and li. Today the count is 3 and row 0 is selected, whoever is logged in. With the option off the new lines give the same. With it on and wang logged in, the count is 2, the rows are the first two records, and row 0 is still selected. With chen logged in, the count is 1, the only row is the third record, and its sign is not selected. The time is converted as before, so a handle date of "60" still becomes 60000 milliseconds.

The name can be missing, since its comment says it stays null if the lookup throws. TextUtils.equals treats two nulls as equal, so a careless filter would pick out exactly the records with no user set. An empty list would be no better, because it would read as though nobody had handled the alarm. The setter therefore only turns narrowing on when userName is not empty, and otherwise the full history stays.

The setter ends with notifyDataSetChanged so that the rows follow the switch at once. That method is inherited, probably from the RecyclerView adapter beneath the base class. A null handleList still gives a count of 0 in both modes, because getShownRecords hands the null straight back. It still has to be checked that the name in the user information has the same form as the names in the records. If one is a login name and the other a display name, narrowing would show nothing.

A test should pin down the counts and row order for the three records above in both modes, the sign for wang and for chen, and the return to three rows when the option is switched off. It should also cover a missing user name alongside a record with no handle user, and a record added to the list while narrowing is on.

@@ -1,7 +1,8 @@
 /*
- * Shows an alarm's handling history as a recycler list, with one row per handle record. Each row
- * shows the dispatching user, the time, a status line and the handling message, and only the first
- * row's sign icon is marked selected. The status line depends on whether the dispatch user and the
+ * Shows an alarm's handling history as a recycler list, with one row per handle record, or only
+ * the records that involve the logged-in user when a screen asks for that. Each row shows the
+ * dispatching user, the time, a status line and the handling message, and only the history's first
+ * record has its sign icon marked selected. The status line depends on whether the dispatch user and the
  * handle user match. When they match it shows the handling status, with pending shown as a claim.
  * When they differ it shows a "dispatched to" text naming the handle user.
  */
@@ -25,6 +26,7 @@
 
 import app.alarm.dealwith.AlarmResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleHistoryAdapter extends BaseRecyclerAdapter {
@@ -34,6 +36,11 @@
      * Logged-in user's name, read once in the constructor; it stays null if that lookup throws.
      */
     private String userName;
+
+    /**
+     * True while only the records that involve the logged-in user are shown.
+     */
+    private boolean onlyOwnRecords = false;
 
     public HandleHistoryAdapter(Context context, boolean hasFooter, List<AlarmHandleInfo> handleList){
         super(context, hasFooter);
@@ -47,25 +54,53 @@
         }
     }
 
+    /**
+     * Narrows the list to the records the logged-in user dispatched or handled, or shows all of
+     * them again. If the user's name is unknown nothing can be matched, so the full history stays.
+     */
+    public void setOnlyOwnRecords(boolean onlyOwnRecords) {
+        this.onlyOwnRecords = onlyOwnRecords && !TextUtils.isEmpty(userName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records behind the rows, in history order. They are worked out on every call, so
+     * changes the owner makes to the handle list are picked up.
+     */
+    private List<AlarmHandleInfo> getShownRecords() {
+        if(handleList == null || !onlyOwnRecords){
+            return handleList;
+        }
+        List<AlarmHandleInfo> ownRecords = new ArrayList<>();
+        for(AlarmHandleInfo info : handleList){
+            if(TextUtils.equals(userName, info.getDispatchUser()) || TextUtils.equals(userName, info.getHandleUser())){
+                ownRecords.add(info);
+            }
+        }
+        return ownRecords;
+    }
+
     @Override
     protected int getDataCount() {
-        return handleList == null ? 0 : handleList.size();
+        List<AlarmHandleInfo> shownRecords = getShownRecords();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     @Override
     protected void bindDataViewHolder(BaseViewHolder holder, int position) {
         HandleInfoHolder handleInfoHolder = (HandleInfoHolder)holder;
-        // Only position 0 gets the selected state, which sets the newest entry apart if the list
-        // is ordered newest first.
-        handleInfoHolder.signImage.setSelected(position == 0);
-        handleInfoHolder.userText.setText(handleList.get(position).getDispatchUser());
+        AlarmHandleInfo info = getShownRecords().get(position);
+        // Only the first record of the whole history gets the selected state, which sets the newest
+        // entry apart if the list is ordered newest first. A narrowed list may not contain it.
+        handleInfoHolder.signImage.setSelected(info == handleList.get(0));
+        handleInfoHolder.userText.setText(info.getDispatchUser());
         // The handle date is a string of seconds, parsed and scaled to milliseconds, so "60"
         // becomes 60000. Text that is not a number makes Long.valueOf throw.
-        handleInfoHolder.timeText.setText(TimeFormatUtil.formatDateTime(Long.valueOf(handleList.get(position).getHandleDate()) * 1000));
+        handleInfoHolder.timeText.setText(TimeFormatUtil.formatDateTime(Long.valueOf(info.getHandleDate()) * 1000));
         // The same name on both sides means the user handled the alarm directly and did not pass
         // it on.
-        if(TextUtils.equals(handleList.get(position).getDispatchUser(), handleList.get(position).getHandleUser())){
-            AlarmDealwithType type = AlarmDealwithType.getValue(handleList.get(position).getHandleStatus());
+        if(TextUtils.equals(info.getDispatchUser(), info.getHandleUser())){
+            AlarmDealwithType type = AlarmDealwithType.getValue(info.getHandleStatus());
             // A pending status gets the claim label instead of the generic status text from
             // AlarmResourceUtils.
             if(type == AlarmDealwithType.ALARM_DEALWITH_PENDING){
@@ -75,9 +110,9 @@
             }
         }else {
             // Fills the "dispatched to" format string with the handle user's name.
-            handleInfoHolder.statusText.setText(String.format(context.getString(R.string.alarm_handle_dispatch_to), handleList.get(position).getHandleUser()));
+            handleInfoHolder.statusText.setText(String.format(context.getString(R.string.alarm_handle_dispatch_to), info.getHandleUser()));
         }
-        handleInfoHolder.contentText.setText(handleList.get(position).getHandleMessage());
+        handleInfoHolder.contentText.setText(info.getHandleMessage());
     }
 
     @Override
